The loading dialog on the appraisal application page does not follow the requests it stands for. Fetching the member addresses never raises it, yet its reply takes it down, even while another request is still waiting. Creating an appraisal order and placing an order each raise it twice and lower it once. The page can therefore look ready when it is not.

The dialog should go up when the first of these requests starts and come down once, when the last has ended, however each ends. Replies, request bodies and the page callback must stay as they are.

Five requests on this page involve the loading dialog, and each one looks after it by hand. Every method has its own anonymous BaseSubscriber, with an onError that calls dismissDialog and the base handling, and an onNext that calls the base handling, then dismissDialog, then the page callback. The showDialog calls sit apart from that, somewhere in the method body. Nothing ties a show to its dismissal, and the five copies no longer agree with one another.

The clearest mismatch is getAddress. It goes from the network check straight to CommonExt.execute without calling showDialog, but both its onError and its onNext call dismissDialog. So it can only ever take down a dialog that some other request raised. The page probably loads the appraisal addresses and the member addresses around the same time when it opens, and that is exactly when this matters.

The other mismatch is the reverse. getAppraisalAdd and putOrder both call showDialog right after the network check and again between the Gson call and the RequestBody. Each then dismisses once per reply. Whether the second show is harmless depends on how the base class presents the dialog, which I would have to check. I don't want the page to rely on that, and the second call has no purpose either way.

Take two overlapping requests. getAppraisalAddress starts and shows the dialog, then getAddress starts and shows nothing. If the member addresses arrive first, their onNext calls dismissDialog while the appraisal addresses are still on the way, and the later reply dismisses again. With a count, the first start takes it from 0 to 1 and shows the dialog, and the second takes it to 2. The first reply brings it to 1 and leaves the dialog alone. The second brings it to 0 and dismisses it once. The order of the replies makes no difference.

For a single request, take putOrder with any bean. Today it makes two showDialog calls and one dismissDialog call. Afterwards the count goes from 0 to 1 and back to 0, which gives one of each. getAddress on its own goes from no show and one dismissal to one of each. That is a visible change, because fetching only the member addresses now raises the dialog, and it follows from wanting the dialog to cover every outstanding request.

I considered a smaller repair: delete the extra showDialog calls and the two dismissals in getAddress. That would balance each method by itself, but two overlapping requests would still share one dialog, and whichever finished first would close it. Once putOrder overlapped with anything else, the same fault would be back. The state belongs to the view model as a whole, so it needs a number that the view model holds.

The count also has to be hard to get wrong, so I don't want a begin call in each method and an end call in each subscriber. That is the arrangement that drifted. Instead a private inner subscriber, LoadingSubscriber, counts itself in when it is constructed and counts itself out when it ends. Each request method then supplies only the part that differs, which is what to hand to the page. The arguments of CommonExt.execute are evaluated from left to right, so the service call comes first, and if it throws, nothing has been counted.

A stream can end in more than one way, and a normal one probably delivers onNext and then onComplete. Without care, that would count one request out twice and push the number below zero. Each subscriber therefore carries a flag that lets it leave the count only once. I also end it in onComplete, because a lifecycle binding usually completes a stream early, with no value and no error. A count that only watched onNext and onError would then stay above zero, and the dialog would never be shown or dismissed properly again.

The order inside onNext stays as it is in all five methods: base handling, dialog, page callback. I thought about ending after the callback, so that a page starting the next request from a reply would keep the dialog up without a gap. But the callback may well close the page or open something of its own, and it runs today with the dialog already dismissed. Keeping that order is worth more than avoiding a brief flicker.

onError is less uniform today. getAppraisalAddress, getAppraisalAdd and putOrder dismiss first and then run the base handling, while getAddress and getAliPay do it the other way round. One shared subscriber has to pick one order, and I take the majority: the dialog is settled first, then the error is handled. For getAddress and getAliPay the same two steps still happen, only swapped. The error still reaches the base handling, and the page still gets no callback from it.

The second showDialog sits in the middle of three nearly identical lines that turn something into JSON and wrap it in a RequestBody. getAppraisalAdd, putOrder and getAliPay all repeat them, with the same media type string. While I am taking the show out of that sequence, I move the sequence into a small jsonBody helper, so that nobody copies a show along with it again. It uses the same Gson call and the same media type text, so the three bodies sent to the server do not change.

The payment success report stays out of the count, and the header comment says so. The page does not wait on it, and its reply probably arrives off the main thread, where a plain int would not be safe. The five counted requests are called by the page and probably reply on the main thread through CommonExt. For them I leave the field unsynchronized and state the assumption in its comment. That threading is worth confirming in CommonExt, as is whether the base classes dismiss the dialog themselves on error or completion.

Nothing changes for the page in code. ApplyForIdentificationActivity implements the callback methods, such as getAppraisalAddress, putOrder and getUnifiedOrder, and the interface keeps every signature. The request methods keep their names and parameters too. getAliPay still sends a payMode of exactly "alipay" to the getAliPay callback and anything else to getUnifiedOrder. The network check still returns before any subscriber exists, so an offline call neither raises the dialog nor leaves anything in the count.

A test should count showDialog and dismissDialog calls on a subclass of the view model, using a fake service. It should start two requests, answer them in both orders, and expect one show at the start and one dismissal after the last reply. One of the two should also fail, and another should complete without a value, with the same totals. A single putOrder should give exactly one show and one dismissal. One more case should check that the dialog is already dismissed when the page callback runs.

@@ -5,7 +5,9 @@
  * lifecycle provider. Each of those replies goes to the single ApplyForIdentificationApi the page
  * sets. Request bodies are built from maps or beans, turned into JSON with Gson and sent as a JSON
  * RequestBody. init must run before any request and the callback must be set before replies
- * arrive. With no network every method returns without a callback.
+ * arrive. With no network every method returns without a callback. Every request except paySuccess
+ * counts towards one loading dialog, which goes up with the first of them and comes down when the
+ * last has ended.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -52,6 +54,13 @@
      */
     private ApplyForIdentificationApi api;
 
+    /**
+     * Requests that have started and not yet ended; the loading dialog is up while this is above
+     * zero. Not synchronized: requests are expected to start and to be answered on the main
+     * thread.
+     */
+    private int loadingRequests;
+
     public ApplyForIdentificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,18 +75,9 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
-        showDialog();
-        CommonExt.execute(collectionService.getAppraisalAddress(), new BaseSubscriber<AppraisalAddressBean>(this) {
-            @Override
-            public void onError(Throwable t) {
-                dismissDialog();
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(AppraisalAddressBean appraisalAddressBean) {
-                super.onNext(appraisalAddressBean);
-                dismissDialog();
+        CommonExt.execute(collectionService.getAppraisalAddress(), new LoadingSubscriber<AppraisalAddressBean>() {
+            @Override
+            protected void onReply(AppraisalAddressBean appraisalAddressBean) {
                 // Only the success path reaches the page; an error gives it no callback.
                 api.getAppraisalAddress(appraisalAddressBean);
             }
@@ -89,17 +89,9 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
-        CommonExt.execute(collectionService.getAddress(), new BaseSubscriber<BaseResp<List<AddressBean>>>(this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp<List<AddressBean>> listBaseResp) {
-                super.onNext(listBaseResp);
-                dismissDialog();
+        CommonExt.execute(collectionService.getAddress(), new LoadingSubscriber<BaseResp<List<AddressBean>>>() {
+            @Override
+            protected void onReply(BaseResp<List<AddressBean>> listBaseResp) {
                 // The BaseResp wrapper is passed on whole, with the address list still inside it.
                 api.getAddress(listBaseResp);
             }
@@ -111,7 +103,6 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
-        showDialog();
         // In the JSON body appraisalNum, infoId and shopId become numbers (e.g. appraisalNum 2 is
         // sent as 2, not "2"), while appraisalApply and appointTime go as the strings given.
         Map<String, Object> objectMap = new HashMap<>();
@@ -120,21 +111,9 @@
         objectMap.put("infoId", infoId);
         objectMap.put("shopId", shopId);
         objectMap.put("appointTime", appointTime);
-        String json = new Gson().toJson(objectMap);
-        showDialog();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
-
-        CommonExt.execute(collectionService.getAppraisalAdd(requestBody), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable t) {
-                dismissDialog();
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+        CommonExt.execute(collectionService.getAppraisalAdd(jsonBody(objectMap)), new LoadingSubscriber<BaseResp>() {
+            @Override
+            protected void onReply(BaseResp baseResp) {
                 api.getAppraisalAdd(baseResp);
             }
 
@@ -146,23 +125,11 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
-        showDialog();
         // The bean is serialized whole by Gson, so its fields, not a hand-built map, decide the
         // JSON keys.
-        String json = new Gson().toJson(bodyBean);
-        showDialog();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
-        CommonExt.execute(collectionService.putOrder(requestBody), new BaseSubscriber<UnderlineOrderBean>(this) {
-            @Override
-            public void onError(Throwable t) {
-                dismissDialog();
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(UnderlineOrderBean underlineOrderBean) {
-                super.onNext(underlineOrderBean);
-                dismissDialog();
+        CommonExt.execute(collectionService.putOrder(jsonBody(bodyBean)), new LoadingSubscriber<UnderlineOrderBean>() {
+            @Override
+            protected void onReply(UnderlineOrderBean underlineOrderBean) {
                 api.putOrder(underlineOrderBean);
             }
         }, getLifecycleProvider());
@@ -194,20 +161,9 @@
         objectMap.put("mainCode", mainCode);
         objectMap.put("orderSource", 1);
         objectMap.put("payMode", payMode);
-        String json = new Gson().toJson(objectMap);
-        showDialog();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
-        CommonExt.execute(collectionService.getAliPay(requestBody), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+        CommonExt.execute(collectionService.getAliPay(jsonBody(objectMap)), new LoadingSubscriber<BaseResp>() {
+            @Override
+            protected void onReply(BaseResp baseResp) {
                 // Routing by payMode: exactly "alipay" goes to getAliPay, and any other value,
                 // including a differently cased "Alipay", goes to getUnifiedOrder.
                 if (payMode.equals("alipay")) {
@@ -221,6 +177,34 @@
     }
 
     /**
+     * Turns a map or bean into the JSON body of a request.
+     */
+    private RequestBody jsonBody(Object content) {
+        String json = new Gson().toJson(content);
+        return RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
+    }
+
+    /**
+     * Counts one request in; the first one raises the loading dialog.
+     */
+    private void beginLoadingRequest() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts one request out; the last one takes the loading dialog down.
+     */
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Must be called before any request replies, because every success path calls the callback
      * without a null check.
      */
@@ -273,4 +257,57 @@
         // Error text handed to onError(String) is shown as a short toast after the base handling.
         ToastUtils.showShort(error);
     }
+
+    /**
+     * Subscriber for the requests the page waits on. Creating one counts a request in, so create
+     * it only as the argument of CommonExt.execute. The first reply, error or completion counts
+     * it out again.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        /**
+         * True once this request has left the count; a reply is normally followed by a
+         * completion, and the two must not count twice.
+         */
+        private boolean ended;
+
+        LoadingSubscriber() {
+            super(ApplyForIdentificationViewModel.this);
+            beginLoadingRequest();
+        }
+
+        /**
+         * Hands the reply to the page. Runs after the base handling, when this request no longer
+         * holds the dialog up.
+         */
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            super.onNext(reply);
+            endOnce();
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endOnce();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached without a reply when the lifecycle provider ends the request early.
+            endOnce();
+            super.onComplete();
+        }
+
+        private void endOnce() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endLoadingRequest();
+        }
+    }
 }
